On the PIN lock screen, the confirm text that is kept only while fingerprint is enabled and supported gives way to the other text as soon as the user starts typing a PIN. When the entry is then reset, it never comes back, even though fingerprint is still available, so the screen stops offering a choice the user still has. After a reset, the text that typing replaced should show again if fingerprint is still enabled and supported. Any other text on screen must be left alone, and without fingerprint the screen should behave as it does today.

The confirm text has two states that matter here, the strings for 2131887612 and 2131886501. On input start, if the view shows the first, it is swapped for the second. On reset, the code works out z, which is true when the preference is enabled and fingerprint is supported, and uses it to choose between the same two strings. From that condition I infer that 2131887612 is the text mentioning fingerprint and 2131886501 is the PIN-only one.

The trouble is the guard around that choice. Reset only touches the view when it already shows the string for 2131887612. In that case a true z writes back the text that is already there, and a false z downgrades it. So the true side of the ternary can never bring anything back. Once input start has swapped the text, the guard fails on every later reset, and the code that looks as if it restores the prompt does nothing useful.

Take a concrete run. The view shows the string for 2131887612, the user types a digit, and onInputStart puts up the string for 2131886501. Then the entry is reset with z true. Today the comparison against 2131887612 fails, so 2131886501 stays. With the new lines, the controller knows it made that swap, finds 2131886501 still in place and puts 2131887612 back. With z false in the same run, both the present and the new lines leave 2131886501 showing.

The tempting small fix is to drop the guard and set the text from z on every reset. I don't want that, because the view can hold other texts, and the comment on the start path says outright that they are left as they are. A reset would then overwrite whatever the fragment had put there. Nearly as bad is restoring whenever the view shows 2131886501 and z is true: the fragment may have chosen that text itself, and the controller would be overruling it.

So the controller has to remember that it was the one who swapped. A private boolean, fingerprintTextReplaced, is enough. It becomes true only when onInputStart actually changes the text, and reset restores only when it is true and the view still shows the PIN text. If something else has been written to the view in between, the comparison fails and that text survives. The text is still recognised by comparing strings, as before, so a language switch in the middle of an entry would still defeat the match; that limit is not new and I leave it.

The flag's lifetime needs some care. Input start may well fire more than once during one entry, and the second time the view already shows the PIN text, so no swap happens. If I assigned the result of the swap directly, that second call would wipe out the memory of the first, so I only ever set the flag to true there. Reset then clears it whatever the outcome. The cost is that a reset while fingerprint is unavailable forgets the swap, and a later reset won't restore the prompt even if fingerprint has returned. I accept that, because a stale flag could later override a text that someone picked on purpose.

Compare-then-set would now occur in three places with different pairs of ids, so I move it into one private helper that takes the expected and the new string id and reports whether it changed anything. The two ids get named constants, since the bare numbers are what made the ineffective branch hard to spot. One side effect is that a reset with z true and the fingerprint text already showing no longer writes the same string again, and the user sees no difference.

The retryFlag assignment on start stays unconditional, and I don't undo it on reset. What the fragment does with that flag lies outside this controller, so it still has to be checked that fingerprint is really listening again by the time a reset restores the prompt. PinLockFragment creates the controller with no arguments and then assigns host, and both steps keep working because the new state is private and starts out false.

A test should pin down four cases: start then reset with fingerprint available brings back the first text; the same with the preference off keeps the PIN text; two starts before the reset still restore; and a different text written between start and reset is untouched. I would add one for a view that showed the PIN text from the outset, which must still show it after a start and a reset with z true, since the controller never replaced anything there.

@@ -1,7 +1,8 @@
 /*
  * Lock controller for PIN entry that updates the host PinLockFragment's texts and the PIN
  * indicator as input starts, clears, ends and resets. The fragment is reached through host's
- * this$0, and the text steps are skipped when host is null.
+ * this$0, and the text steps are skipped when host is null. A fingerprint text that gives way
+ * when input starts is put back on reset, provided fingerprint is still available then.
  */
 package gallery.photogallery.pictures.vault.album.activity.locker;
 
@@ -17,6 +18,16 @@
 import app.lock.fragment.PinLockFragment;
 
 public final class PinLockController extends BaseLockController {
+    // Confirm text that is kept only while fingerprint is enabled and supported.
+    private static final int CONFIRM_TEXT_FINGERPRINT = 2131887612;
+    // Confirm text that takes its place during PIN entry or without fingerprint.
+    private static final int CONFIRM_TEXT_PIN = 2131886501;
+
+    /**
+     * True from the moment onInputStart swaps the fingerprint text out until the next reset.
+     */
+    private boolean fingerprintTextReplaced;
+
     /**
      * Optional; when it is null, only the indicator and base steps run.
      */
@@ -30,15 +41,28 @@
             // Set on every input start while a host is present, whether or not the confirm text
             // changes.
             pinLockFragment.retryFlag = true;
-            // Swaps the confirm text only when it currently shows the string for 2131887612, so
-            // any other text is left as it is.
-            if (TextUtils.equals(CompatUtil.getStringForContext(2131887612, pinLockFragment.getContext()), pinLockFragment.confirmTextView.getText().toString())) {
-                pinLockFragment.confirmTextView.setText(CompatUtil.getStringForContext(2131886501, pinLockFragment.getContext()));
+            // Swaps the confirm text only when it currently shows the fingerprint text, so any
+            // other text is left as it is. A repeated start finds nothing to swap and must not
+            // forget the earlier swap, so the flag is only ever set here.
+            if (replaceConfirmText(pinLockFragment, CONFIRM_TEXT_FINGERPRINT, CONFIRM_TEXT_PIN)) {
+                fingerprintTextReplaced = true;
             }
             // GONE also removes the error view's layout space.
             pinLockFragment.errorTextView.setVisibility(View.GONE);
         }
         return super.onInputStart();
+    }
+
+    /**
+     * Shows the string for newTextId if the confirm text currently shows the string for
+     * oldTextId. Returns whether the text was replaced.
+     */
+    private static boolean replaceConfirmText(PinLockFragment pinLockFragment, int oldTextId, int newTextId) {
+        if (!TextUtils.equals(CompatUtil.getStringForContext(oldTextId, pinLockFragment.getContext()), pinLockFragment.confirmTextView.getText().toString())) {
+            return false;
+        }
+        pinLockFragment.confirmTextView.setText(CompatUtil.getStringForContext(newTextId, pinLockFragment.getContext()));
+        return true;
     }
 
     @Override // lockbase.BaseLockController
@@ -70,11 +94,14 @@
             // Both conditions must hold: the preference is enabled and fingerprint is supported
             // for the fragment's context.
             boolean z = isEnabled && BaseLockFragment.isFingerprintSupported(pinLockFragment.getContext());
-            // When the text shows the string for 2131887612, it stays that way only if both
-            // conditions hold; otherwise it becomes the string for 2131886501.
-            if (TextUtils.equals(CompatUtil.getStringForContext(2131887612, pinLockFragment.getContext()), pinLockFragment.confirmTextView.getText().toString())) {
-                pinLockFragment.confirmTextView.setText(CompatUtil.getStringForContext(z ? 2131887612 : 2131886501, pinLockFragment.getContext()));
+            if (!z) {
+                // The fingerprint text must not stay when fingerprint cannot be used.
+                replaceConfirmText(pinLockFragment, CONFIRM_TEXT_FINGERPRINT, CONFIRM_TEXT_PIN);
+            } else if (fingerprintTextReplaced) {
+                // Restores only what onInputStart replaced; a text set since then is kept.
+                replaceConfirmText(pinLockFragment, CONFIRM_TEXT_PIN, CONFIRM_TEXT_FINGERPRINT);
             }
+            fingerprintTextReplaced = false;
         }
     }
 }
